A security check row whose state is not clickable still counts as a clickable view. It swallows taps that do nothing, and accessibility services present it as something to activate. Such rows should be inert and let touches reach their parent, including when a row is reused.

When `viewState.isClickable` is false, the else branch calls `setOnClickListener(null)` and removes the ripple, which looks like a full reset. On Android it is not. `View.setOnClickListener` turns the view's clickable flag on whenever it is off, whatever listener it receives, null included. So the branch meant to disable the row leaves it clickable, and even a row that has never had a listener becomes clickable on passing through it. A clickable view consumes touches in `onTouchEvent` and is exposed to accessibility services as clickable.

The remedy is to set the view's own `isClickable` to false once the listener is cleared. The order matters, because doing it first would be undone by `setOnClickListener(null)`. Skipping the null call and only lowering the flag is tempting, but a reused row would keep its old listener, which a programmatic `performClick` could still fire. Both steps are needed. The clickable branch can stay as it is, since `setOnClickListener` with a lambda raises the flag again.

Take a row that goes from a state with `isClickable = true` to one with `isClickable = false`. Today it ends with no listener but with the view's `isClickable` still true, so a touch down on it is consumed and nothing happens. With the flag lowered, the view's `isClickable` is false and the touch passes to the parent. Going back to a clickable state gives a listener, a ripple and a true flag, as now.

The visible consequence for callers is that a container with its own click handling can now receive taps on an inert row. `SecurityCheckRowViewHolder` forwards states straight to this view, so rows bound through it get the same behaviour. A test should move one row from clickable to not clickable and back, checking `isClickable` and `hasOnClickListeners()` at each step. The class comment should also state the rule, since the null listener call alone suggests it already holds.

@@ -1,8 +1,10 @@
 /*
  * Renders one security check row from a SecurityCheckRowViewState and sends its taps to the bound
  * SecurityCheckRowViewEvents. updateViewState writes text, colour, icon and chevron into child
- * views, then switches click handling and ripple on or off. bindViewEvents can come before or
- * after it, since the click lambda reads viewEvents only when tapped.
+ * views, then switches click handling and ripple on or off. Updating to a state that is not
+ * clickable also makes the view itself not clickable, so taps on the row go on to its parent.
+ * bindViewEvents can come before or after updateViewState, since the click lambda reads viewEvents
+ * only when tapped.
  */
 package com.welraro.android.views.securitycheck
 
@@ -49,8 +51,11 @@
             enableForegroundRipple(true)
         } else {
             // Clearing matters for reused rows, which would otherwise keep an earlier listener and
-            // ripple.
+            // ripple. setOnClickListener makes the view clickable even when given null, so the flag
+            // has to be lowered after that call, or the row would still consume taps and be
+            // presented as clickable by accessibility services.
             setOnClickListener(null)
+            isClickable = false
             removeForegroundRipple()
         }
 
